The time model stores a step but nothing in it uses that step. A picker that wants to move the minute up or down has to compute the new value itself. Going through setMinute then loses the carry: 23:55 plus a step of 10 ends up at 23:05 instead of 00:05. Negative minutes are also kept as negative values.

The model should be able to move the minute by its step and the hour by one, landing on step boundaries. The time should wrap across noon and midnight in both directions, and the period should stay consistent so the 12-hour display stays right. Callers also need the time as minutes since midnight.

Today the model keeps an hour from 0 to 23, a minute, a step and a format. It offers setters for each piece separately. The step is assigned in the constructor and compared, hashed and parcelled, and the single-argument constructor defaults it to 10. None of the model's operations ever use it, though. The model has no notion of a time that moves, only of fields that are overwritten one at a time.

That gap shows as soon as a picker tries to nudge the minute. The obvious call is setMinute(minute + step). setMinute reduces its argument with minute % 60, so 55 plus 10 becomes 5, and the hour is untouched. Starting from 23:55 with a step of 10, the result is 23:05, which moves the time backwards by fifty minutes instead of forwards by ten.

Going down has the opposite problem. 0 minus 10 is -10, and Java's remainder keeps the sign, so the stored minute becomes -10. The comment on setMinute promises wrapping but only covers the positive case.

The hour has a related awkwardness. In the 12-hour format setHour reduces its input modulo 12 and adds 12 only when the period is 1. A caller that steps the hour from 11 to 12 with setHour(12) while the period is 0 therefore gets hour 0. It also has to remember to call setPeriod separately to cross noon. The period, hour and display are only kept consistent when callers know that dance. The constructor is the only place that derives the period from the hour directly.

I want the model itself to own time arithmetic. It should move the minute to the next or previous multiple of the step, move the hour by one, and wrap across midnight in both directions. After every move the period should be derived from the resulting hour, exactly as the constructor does it.

The cleanest way to get all of that right at once is to treat the time as minutes since midnight. I add a public getter that returns hour * 60 + minute reduced with Math.floorMod into the range of a day, and a setter that takes any integer. The setter wraps the value with Math.floorMod against a new MINUTES_PER_DAY constant of 24 * 60, then splits it back into hour and minute and sets the period to 1 for hours from 12 on. Both stepping directions for both fields then reduce to computing a target in minutes and handing it to that setter. Carries into the hour, wrap past midnight and the switch across noon all fall out of one place.

I consider building the steps on top of setHour and setPeriod instead, because those already encode the 12-hour rules. That would mean branching on format and on period in every stepping method. setHour also does not reduce its input at all in format 1, so the wrap would have to be duplicated there. Working in minutes of the day avoids touching either setter and their current behaviour. setHour still does what it does today for callers that use it.

For the minute, stepping up goes to the next multiple of the step strictly above the current minute: minute - minute % step + step. Stepping down goes to the previous multiple strictly below. If the minute is already on a boundary it goes down by a whole step; otherwise it drops only the remainder. With a step of 10, minute 7 goes up to 10 and down to 0. This snapping matters because a model built with a step of 10 can still hold an arbitrary minute from the constructor or setMinute. A picker should land back on the grid rather than carrying the offset forever.

A step below 1 would make these formulas loop on the same minute or divide by zero. So a small helper treats any step under 1 as 1, and the stored step field itself is left as it is. A step above 60 still works, because the target is simply handed to the minutes-of-day setter, which carries into the hours. The hour steps keep the minute and move hour * 60 + minute by one hour in either direction.

I also change setMinute to use Math.floorMod instead of %, and correct its comment so that -15 is documented as becoming 45. Positive inputs give exactly the same results as before: 75 still becomes 15. Only negative inputs change, and those currently produce a minute outside 0 to 59 that getHourForDisplay's companion fields were never meant to hold. This also keeps the minute-stepping arithmetic working on a non-negative minute. The class comment at the top gains a sentence about stepping and wrapping. Its statement that only hour, minute, step and format are compared, hashed and parcelled stays true, because none of that changes.

Two examples with the new code. Take hour 23, minute 55, step 10, format 1, and step the minute up. The target is 23 * 60 + (55 - 5 + 10) = 1440, which wraps to 0, giving hour 0, minute 0, period 0. Today the only route, setMinute(65), leaves 23:05. Next take hour 11, minute 50, period 0 in the 12-hour format and step the minute up. The target is 720, giving hour 12, minute 0 and period 1. getHourForDisplay then returns 12 because hour % 12 is 0, and a following setHour(3) yields 15 because the period now says afternoon.

Going down from midnight, hour 0 and minute 0 with a step of 10 gives a target of -10. Math.floorMod turns that into 1430, so the time becomes 23:50 with period 1. Stepping the hour down from 0 similarly lands on 23 with the minute kept.

Tests should pin down several things. Stepping the minute up and down onto and off step boundaries. Carry into the next and previous hour. Wrap in both directions across midnight. The period flipping when crossing noon and back, with getHourForDisplay checked in the 12-hour format afterwards. A step of 0 behaving like 1. The minutes-of-day getter and setter round-tripping, including negative and over-a-day inputs. setMinute with 75 and with -15. Equality, hashing and the parcelled fields should be unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Holds an hour from 0 to 23, a minute, a step and a display format, and converts the hour to and
  * from a 12-hour display using a period (1 for hours from 12 on). The constructor, setHour and
- * setPeriod keep the period and the hour consistent. Only hour, minute, step and format are
+ * setPeriod keep the period and the hour consistent. The minute can also be moved to the next or
+ * previous multiple of the step and the hour by one, with the time wrapping across noon and
+ * midnight and the period following the new hour. Only hour, minute, step and format are
  * compared, hashed and written to the parcel.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 public final class TimeModel implements Parcelable {
     public static final Parcelable.Creator<TimeModel> CREATOR = new ParcelableCreator((byte) 28);
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public int hour;
     public int minute;
     public final int format;
@@ -66,6 +69,20 @@
         return Arrays.hashCode(new Object[]{this.format, this.hour, this.minute, this.step});
     }
 
+    public final int getMinutesOfDay() {
+        // The time as minutes since midnight, so 15:30 gives 930.
+        return Math.floorMod(this.hour * 60 + this.minute, MINUTES_PER_DAY);
+    }
+
+    public final void setMinutesOfDay(int minutesOfDay) {
+        // Wraps across midnight in both directions, so -10 gives 23:50 and 1440 gives 0:00. The
+        // period is derived from the new hour just as the constructor does it.
+        int wrapped = Math.floorMod(minutesOfDay, MINUTES_PER_DAY);
+        this.hour = wrapped / 60;
+        this.minute = wrapped % 60;
+        this.period = this.hour >= 12 ? 1 : 0;
+    }
+
     public final int getHourForDisplay() {
         // Format 1 shows the stored hour modulo 24. Otherwise 0 and 12 both show as 12, and hours
         // in period 1 drop by 12, so 15 shows as 3.
@@ -80,6 +97,11 @@
         }
     }
 
+    private int stepSize() {
+        // A step below 1 would never move the minute, so it counts as 1.
+        return Math.max(1, this.step);
+    }
+
     public final void setHour(int hour) {
         if (this.format == 1) {
             this.hour = hour;
@@ -90,9 +112,36 @@
         }
     }
 
+    public final void incrementHour() {
+        // Keeps the minute; 23 moves to 0 and 11 moves to 12, switching the period.
+        setMinutesOfDay((this.hour + 1) * 60 + this.minute);
+    }
+
+    public final void decrementHour() {
+        // Keeps the minute; 0 moves to 23 and 12 moves to 11, switching the period.
+        setMinutesOfDay((this.hour - 1) * 60 + this.minute);
+    }
+
     public final void setMinute(int minute) {
-        // Minutes wrap around, so 75 becomes 15.
-        this.minute = minute % 60;
+        // Minutes wrap around, so 75 becomes 15 and -15 becomes 45.
+        this.minute = Math.floorMod(minute, 60);
+    }
+
+    public final void incrementMinute() {
+        // Moves to the next multiple of the step, so with a step of 10 minute 7 becomes 10 and
+        // minute 55 becomes 0 of the next hour.
+        int stepSize = stepSize();
+        int next = this.minute - (this.minute % stepSize) + stepSize;
+        setMinutesOfDay(this.hour * 60 + next);
+    }
+
+    public final void decrementMinute() {
+        // Moves to the previous multiple of the step, so with a step of 10 minute 7 becomes 0 and
+        // minute 0 becomes 50 of the previous hour.
+        int stepSize = stepSize();
+        int remainder = this.minute % stepSize;
+        int previous = this.minute - (remainder == 0 ? stepSize : remainder);
+        setMinutesOfDay(this.hour * 60 + previous);
     }
 
     public final void setPeriod(int period) {
